The splash tests check each flow only at its end, so several behaviours can break without any test failing. The first-run test never confirms that the pager starts on its first page, or that the timers alone do not leave the onboarding. No test links the two runs: nothing shows that Skip's write to isFirstTimeUser is what makes the next launch a later run. The worker test counts only after the second launch, so it cannot tell "one launch enqueues once" apart from "the second launch did the enqueuing". Please sharpen these cases without loosening any existing check.

Today the suite has three cases, and each looks at one moment. The first-run case launches, idles five seconds, checks that the pager is on item 1, clicks Skip, and checks the started intent, the extra, finishing, and the stored flag. The review case seeds both preferences and checks the first start-for-result entry. The worker case launches twice and then counts the entries under the two unique names.

The shared helper launchAndWait ties launching and waiting together, and that causes most of the gaps. A test cannot look at the activity between setup and the timers firing. So nothing shows that the pager starts at item 0 and moves because of the timer. An activity that opened straight on page 1 would pass just as well. I split the helper into launch and advance and keep launchAndWait as their composition. The two remaining callers of launchAndWait keep their exact behaviour. The comment about idleFor moves with the looper call into advance.

With that split, the first-run case launches, checks that currentPage is 0, advances five seconds, and checks that it is 1. Take a first-run launch. Under the present lines the only observation is item 1 after five seconds. Under the new lines it is item 0 at zero seconds, then item 1 after five. I add a small currentPage helper because the ViewPager2 cast is now needed twice and again in nothing else. That keeps the assertions readable.

The same case also asserts that getNextStartedActivity is null after the timers run and before Skip is clicked. This is safe to pin. The existing assertion already pulls the next started activity after the click and expects SaveOfflineActivity. Had the timers started anything earlier, that earlier intent would have come out first. The null check just states this openly. It also stops a later change, such as auto-advancing past onboarding, from hiding behind the Skip path.

I considered also asserting that isFirstTimeUser is absent before Skip. The existing comment only says that Skip must end up writing false. The splash may well record the key itself on first launch, so an absence check would claim more than the code is known to promise. I leave it out.

The biggest missing link is between the two runs. The review case seeds isFirstTimeUser as false by hand, so it never shows that the value written by Skip is the one the splash later reads. A key mismatch between writer and reader would slip through. The new case runs the first launch for five seconds, clicks Skip, and takes the SaveOfflineActivity intent. It then seeds only shouldAskForReviewOnSplashScreen, relaunches, and expects a ReviewUs request with request code 2673. With seeded prefs today, the review case passes whatever Skip writes. With the new case, a Skip that wrote the wrong key would leave the second launch on the first-run path, and no ReviewUs request would appear.

That case needs care with Robolectric's bookkeeping. Started activities and start-for-result entries are probably kept in instrumentation-wide lists shared by every activity in the test. The SaveOfflineActivity start from the first launch is probably also in the for-result list, ahead of anything the second launch records. Rather than relying on a guess about its position, I add a takeReviewRequest helper. It drains every pending for-result entry and returns the first one whose component is ReviewUs, or null. It checks that the component is not null before comparing class names, so an implicit intent cannot throw in the middle of the drain. After the first run I assert that it returns null, since a first launch without the review flag should not ask for a review. That also clears the list before the relaunch.

The original review case stays exactly as it is. It still asserts that the very first for-result entry is ReviewUs with 2673. Switching it to the draining helper would loosen it, because it would then accept ReviewUs appearing after something else.

For the workers, the present case cannot tell a correct implementation from one where the first launch enqueues nothing and the second enqueues one of each. Both end with a count of 1 under each name. I move the two count assertions into a helper, assertEachWorkerEnqueuedOnce, and call it after each launch. Take two launches of one second each. Today the only observation is 1 and 1 after the second launch. With the change the counts are 1 and 1 after the first launch, and still 1 and 1 after the second. The WorkManager instance is fetched before the first check. That is fine because the @Before hook has already started it. I update the comment so it explains both checkpoints, and the helper declares throws Exception for the futures, as the test method already does.

The header comment describes the suite, so it now also mentions the pager's starting page, the absence of any start before Skip, and the relaunch after Skip. The new assertions need assertNotNull and assertNull, so both static imports join the existing JUnit ones in alphabetical order.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The first-run and worker cases only gain checkpoints, and the review case is untouched. The remaining risk is the assumption that a first run without the review flag never asks for ReviewUs. That follows from how the review case is set up, but it is the one new claim about the activity itself rather than about the test's own plumbing.

@@ -3,12 +3,16 @@
  * first run, five seconds bring the onboarding pager to its second page, and Skip opens
  * SaveOfflineActivity as a first-time user and clears the flag. On a later run with the review
  * flag set, the splash asks for ReviewUs with a result. Two launches still leave exactly one entry
- * under each unique work name.
+ * under each unique work name, and the first launch alone already leaves one. The pager starts on its
+ * first page, the timers open no other screen before Skip, and after Skip a relaunch with the review
+ * flag is treated as a later run.
  */
 package com.dradaza.browser.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,54 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    private SplashActivityManager launchAndWait(int seconds) {
-        SplashActivityManager splash = Robolectric.buildActivity(SplashActivityManager.class).setup().get();
+    private SplashActivityManager launch() {
+        return Robolectric.buildActivity(SplashActivityManager.class).setup().get();
+    }
+
+    private void advance(int seconds) {
         // idleFor advances the looper clock and runs delayed posts that come due within that span,
         // so the splash timers fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private SplashActivityManager launchAndWait(int seconds) {
+        SplashActivityManager splash = launch();
+        advance(seconds);
         return splash;
+    }
+
+    private int currentPage(SplashActivityManager splash) {
+        return ((ViewPager2) splash.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Takes every pending start-for-result entry and returns the first one aimed at ReviewUs, or null. */
+    private ShadowActivity.IntentForResult takeReviewRequest(SplashActivityManager splash) {
+        ShadowActivity.IntentForResult found = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(splash).getNextStartedActivityForResult()) != null) {
+            if (found == null && next.intent.getComponent() != null
+                    && ReviewUs.class.getName().equals(next.intent.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    private void assertEachWorkerEnqueuedOnce(WorkManager workManager) throws Exception {
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("updateCheckerWorker").get().size());
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("review_channel").get().size());
     }
 
     @Test
     public void firstRunGoesThroughOnboardingSkipToTheMainScreen() {
-        SplashActivityManager splash = launchAndWait(5);
-        assertEquals(1, ((ViewPager2) splash.findViewById(R.id.viewPager)).getCurrentItem());
+        SplashActivityManager splash = launch();
+        // Before any looper time passes the pager sits on its first page.
+        assertEquals(0, currentPage(splash));
+
+        advance(5);
+        assertEquals(1, currentPage(splash));
+        // Onboarding waits for the user: the timers alone start no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.skip).performClick();
 
@@ -86,14 +126,33 @@
     }
 
     @Test
+    public void skipMakesTheNextLaunchALaterRun() {
+        SplashActivityManager first = launchAndWait(5);
+        first.findViewById(R.id.skip).performClick();
+        assertEquals(SaveOfflineActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // A first run without the review flag asks for no review; this also clears the pending entries.
+        assertNull(takeReviewRequest(first));
+
+        // Only the review flag is set by hand; isFirstTimeUser must come from the Skip above.
+        prefs.edit().putBoolean("shouldAskForReviewOnSplashScreen", true).commit();
+
+        SplashActivityManager second = launchAndWait(5);
+        ShadowActivity.IntentForResult review = takeReviewRequest(second);
+        assertNotNull(review);
+        assertEquals(2673, review.requestCode);
+    }
+
+    @Test
     public void bothWorkersAreEnqueuedOnceAfterTwoLaunches() throws Exception {
-        // Each launch gets one second of looper time; a count of 1 under each unique name shows
-        // that the second launch did not add more work.
+        // Each launch gets one second of looper time. A count of 1 under each unique name after the
+        // first launch shows that one launch enqueues both workers; the same count after the second
+        // launch shows that it did not add more work.
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+
         launchAndWait(1);
+        assertEachWorkerEnqueuedOnce(workManager);
+
         launchAndWait(1);
-
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("updateCheckerWorker").get().size());
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("review_channel").get().size());
+        assertEachWorkerEnqueuedOnce(workManager);
     }
 }
